The one-to-one session ID depends on which ID is passed first whenever the two IDs differ only in punctuation or other non-alphanumeric characters. For example, "a-b" and "ab" give different keys depending on argument order, so the same pair of users can end up with two separate conversations. Any two distinct IDs should give one session key whatever their order.

`createSessionId` joins the two IDs in the order `compare` decides and hashes the result. `compare` first strips everything outside 0-9, a-z and A-Z, then orders by length and then character by character. If the stripped forms are equal, it falls through the loop and returns 1. That is harmless when the raw IDs are identical, but not when they differ only in stripped characters. In that case both argument orders return 1, so `createSessionId` always puts `otherId` first, and the concatenation follows the call order. The comment on `createSessionId` even admits the symmetry only holds "as long as they still differ after compare strips non-alphanumerics".

Take "a-b" and "ab". Both strip to "ab", so today compare("a-b", "ab") and compare("ab", "a-b") both return 1. createSessionId("a-b", "ab") hashes "aba-b", while createSessionId("ab", "a-b") hashes "a-bab". That gives two different MD5 keys for the same pair, and so two different one-to-one conversations depending on who builds the ID.

I want to keep the existing ordering for every pair whose stripped forms differ, because those session IDs are probably already stored and must not move. So I leave the length check and the character loop exactly as they are. I only add a tie-break after the loop: when the stripped forms are equal, compare the raw IDs with `String.compareTo` and return -1 if `sessionId` sorts first, otherwise 1. To do that, the stripped values go into their own locals instead of overwriting the parameters, so the raw IDs are still available. I considered returning 0 for a tie, but `createSessionId` tests `> 0` and the documented result set is 1 or -1. Keeping the results to 1 and -1 avoids surprising any other caller of the public `compare`.

With the tie-break, "a-b".compareTo("ab") is negative because '-' sorts below 'b'. So compare("a-b", "ab") is -1 and compare("ab", "a-b") is 1, and both orders of `createSessionId` hash "a-bab". That matches one of the two keys produced today, so half of the existing calls for such pairs keep their key. Fully identical IDs still reach the final `return 1`. For example ("u1", "u1") still hashes "u1u1". Pairs like ("b", "ab") are decided by length before the new code runs, so they still hash "bab".

Both comments need updating. The `createSessionId` comment should drop its caveat and show the new example. The `compare` javadoc should describe the raw-string tie-break and keep its existing example. A test should check that createSessionId(x, y) equals createSessionId(y, x) for ("a-b", "ab"), for ("b", "ab") and for identical IDs. It should also check that compare("a-b", "ab") and compare("ab", "a-b") return opposite signs, while compare("u-12", "ab9") is still 1.

@@ -474,8 +474,8 @@
      */
     public String createSessionId(String sessionId, String otherId) {
         // Joining the two IDs in compare order makes the key the same whichever ID is passed
-        // first, as long as they still differ after compare strips non-alphanumerics; e.g. ("b",
-        // "ab") and ("ab", "b") both hash "bab".
+        // first; e.g. ("b", "ab") and ("ab", "b") both hash "bab", and ("a-b", "ab") and
+        // ("ab", "a-b") both hash "a-bab".
         if (compare(sessionId, otherId) > 0) {
             sessionId = otherId + sessionId;
         } else {
@@ -487,19 +487,20 @@
     /**
      * Orders IDs by length first and then by character code, after removing every character
      * outside 0-9, a-z and A-Z; e.g. "u-12" against "ab9" compares "u12" with "ab9", equal length,
-     * 'u' above 'a', so 1.
+     * 'u' above 'a', so 1. When the stripped IDs are equal, the original IDs are compared in
+     * String order instead, so two different IDs always get opposite results.
      */
     public int compare(String sessionId, String otherId) {
-        sessionId = sessionId.replaceAll("[^0-9a-zA-Z]", "");
-        otherId = otherId.replaceAll("[^0-9a-zA-Z]", "");
-        if (sessionId.length() > otherId.length()) {
+        String strippedSessionId = sessionId.replaceAll("[^0-9a-zA-Z]", "");
+        String strippedOtherId = otherId.replaceAll("[^0-9a-zA-Z]", "");
+        if (strippedSessionId.length() > strippedOtherId.length()) {
             return 1;
-        } else if (sessionId.length() < otherId.length()) {
+        } else if (strippedSessionId.length() < strippedOtherId.length()) {
             return -1;
         }
-        int l = sessionId.length();
-        char[] sessionIdchar = sessionId.toCharArray();
-        char[] otherIdchar = otherId.toCharArray();
+        int l = strippedSessionId.length();
+        char[] sessionIdchar = strippedSessionId.toCharArray();
+        char[] otherIdchar = strippedOtherId.toCharArray();
         for (int i = 0; i < l; i++) {
             if (sessionIdchar[i] < otherIdchar[i]) {
                 return -1;
@@ -507,8 +508,12 @@
                 return 1;
             }
         }
-        // Equal stripped strings also return 1, so the result is only ever 1 or -1, and
-        // createSessionId then puts otherId first.
+        // Equal stripped strings fall back to the original IDs, so e.g. "a-b" against "ab" is -1
+        // and "ab" against "a-b" is 1. Identical IDs still return 1, so the result is only ever
+        // 1 or -1.
+        if (sessionId.compareTo(otherId) < 0) {
+            return -1;
+        }
         return 1;
     }
 
